A Dart caller of the "download" method has no way to say how long it is willing to wait. The call is answered only when the downloader reports bytes or an error, so a stalled transfer leaves the awaiting code pending for as long as the downloader stays silent. Let callers pass an optional "timeoutMs" argument, in milliseconds. If no reply has been sent by then, the call should fail with the error code "timeout", and a later outcome should be ignored. Without the argument, or with zero or a negative value, downloads behave as they do today.

Today the "download" branch reads one argument, "url", creates a DownloadForFlutter and hands it a listener. Every reply to a download comes out of that listener, through onResult or onError. If neither fires, nothing answers the Result and the Dart future stays open. The downloader may have limits of its own; that still has to be checked. Either way, the caller cannot choose one, and a screen waiting for a small image wants a different patience from a background fetch.

The file already has most of what a limit needs. hasReply is created per call, and its comment says the first reply wins and any later one is dropped. A timeout is just a third contender for that flag, next to the two callbacks. If it gets there first, it answers with an error, and whatever the downloader reports afterwards finds the flag set and does nothing. No new state is needed to settle the race.

The obvious alternative is to stop the download itself when time runs out. That would need something on DownloadForFlutter to call, and the only thing used here is download(url, listener), so I don't want to assume a cancel exists. The consequence is that the transfer may carry on in the background after the caller has been told "timeout", with its outcome thrown away. The limit is on the wait, and the class comment should put it in those terms.

For the error code, the existing convention sends the downloader's int as a string, so -12 becomes "-12". Picking another number for the timeout risks colliding with a code the downloader already uses. The word "timeout" can't collide with any of them, and Dart code can compare against it directly. Only callers who pass the new argument can ever receive it, so code that parses today's codes as integers is unaffected until it opts in.

The argument itself needs some care. A Dart integer reaches Java as an Integer or a Long depending on its size, so I read it as a Number and use longValue(). Absent means null, and null, zero and negative values all mean no limit. Treating zero as "fail at once" would be a strange thing to ask of a download, and "no limit" is the safer reading.

The pending timeout should also go away once the downloader has answered, otherwise it holds on to the Result until the delay runs out. Both callbacks currently build a new Handler for each post, and removeCallbacks only affects messages posted through the same Handler instance. So the call needs one main-looper Handler shared by the callbacks and the timer. When no timer was armed, removing it is a harmless no-op. I arm the timer after download returns, so an exception thrown while starting leaves no timer behind. This is safe even if the downloader reports very quickly: onMethodCall normally runs on the main thread, so a reply posted to that looper runs only after the method has returned, when the timer is already in place to be removed.

Take a call with timeoutMs 3000 whose download reports bytes after 5000 ms. Under the present lines the argument is never read and the caller gets the bytes at about 5000 ms. Under the new lines it gets error "timeout" with the message "No result within 3000 ms" at about 3000 ms, and the later bytes are dropped. If the same download finishes after 800 ms, the caller gets the bytes as before and the timer is removed. With timeoutMs 0 the bytes arrive at 5000 ms, exactly as now.

Tests should pin down four things with a controllable main looper: a silent downloader produces exactly one "timeout" error; a result or error arriving after that produces no second reply; an early result leaves nothing pending to fire; and a missing, zero or negative value never schedules anything. A value sent as a Long deserves a case next to the Integer one.

@@ -2,7 +2,9 @@
  * Exposes the in-memory downloader to Dart over the "fdownload" method channel, registered through
  * either the plugin-binding path or the registrar path, each with a fresh handler. A "download"
  * call with a "url" argument starts one DownloadForFlutter. It replies with the downloaded bytes,
- * or with an error whose code is the numeric error as a string; any other method is answered as
+ * or with an error whose code is the numeric error as a string. An optional "timeoutMs" argument
+ * limits the wait: if no reply was sent by then, the call is answered with the error code
+ * "timeout" and the later outcome of the download is dropped. Any other method is answered as
  * not implemented. Replies are posted to the main looper and guarded so each call is answered at
  * most once.
  */
@@ -45,6 +47,29 @@
         final AtomicBoolean hasReply = new AtomicBoolean(false);
         if (call.method.equals("download")) {  //下载文件
             String url = call.argument("url");
+            // Optional limit on the wait, in milliseconds. Dart integers arrive as Integer or Long,
+            // hence Number. Absent, zero or negative means no limit.
+            final Number timeoutMs = call.argument("timeoutMs");
+            // One handler for the whole call, since a pending timeout can only be removed through
+            // the handler it was posted with.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        if (!hasReply.getAndSet(true)) {
+                            // Not a number, so it cannot be mistaken for a downloader code.
+                            result.error("timeout", "No result within " + timeoutMs + " ms", null);
+                        }
+                    }catch (Throwable throwable){
+                        try {
+                            UniApi.getLogger().e(TAG,throwable);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                }
+            };
             // A new downloader per call; no reference is kept, so its callbacks are the only link
             // back to this call.
             DownloadForFlutter downloadForFlutter = new DownloadForFlutter();
@@ -53,9 +78,11 @@
                 public void onResult(final byte[] data) {
                     // Listener callbacks arrive on a background thread, while Result replies must
                     // be sent on the platform main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The download has answered; does nothing if no timeout was set.
+                            mainHandler.removeCallbacks(timeoutTask);
                             // Errors from replying are logged, and a failing logger is ignored, so
                             // nothing escapes the posted task.
                             try{
@@ -75,9 +102,10 @@
 
                 @Override
                 public void onError(final int code, final String errMsg) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mainHandler.removeCallbacks(timeoutTask);
                             try{
                                 if (!hasReply.getAndSet(true)) {
                                     // The int code is sent as a string, e.g. -12 becomes "-12",
@@ -95,6 +123,11 @@
                     });
                 }
             });
+            // Armed only once the download has started, so a throw from download leaves no timer
+            // behind. A reply posted in the meantime still runs after this method returns.
+            if (timeoutMs != null && timeoutMs.longValue() > 0) {
+                mainHandler.postDelayed(timeoutTask, timeoutMs.longValue());
+            }
         } else {
             try{
                 if (!hasReply.getAndSet(true)) {
